The symbol table can only be scanned by hand, so every caller that needs a symbol for a given amount of data has to write its own search. Add a way to pick the smallest symbol whose capacity fits, with an option to exclude rectangular sizes.

Today the class offers the static SYMBOLS array and nothing else. The constructor works out each entry's dataCapacity once, as the sum over its blocks of count times (the block's dataCapacity plus codewordsPerBlock). The most common question for such a table is which symbol to use for a given amount of data, and nothing answers it. The array order does not answer it either. The square entries come first and grow very large, so "the first entry that fits" would never reach a rectangular entry. Any rectangular entry that could hold the data has a square entry before it that holds it too.

So I am adding a static lookup that takes a required capacity and an allowRectangular flag. It scans SYMBOLS and keeps the entry with the smallest dataCapacity that is at least the request. A strict less-than comparison means ties go to the earlier entry, so a square size wins over a rectangle of equal capacity. When allowRectangular is false, entries whose symbolWidth differs from symbolHeight are skipped. That matches the split the SYMBOLS comment describes. If nothing is large enough, the method returns null rather than throwing, so callers can decide how to report overflow. I prefer this to a lookup by symbolIndex, because indexing SYMBOLS[k - 1] already covers that.

Some worked values, assuming EcBlock's first two arguments are count and dataCapacity as the constructor reads them:
- Entry 1 computes to 1 * (3 + 5) = 8, entry 2 to 12, entry 4 to 24 and entry 26 to 1 * (10 + 11) = 21.
- A request of 20 with rectangles excluded gives entry 4. With rectangles allowed it gives entry 26, which is tighter.
- A request of 10 gives entry 2 either way, because entry 25 also computes to 12 and loses the tie.
- A request of zero or less gives entry 1.
- A request larger than entry 24's capacity gives null.

Tests should pin down these cases. No existing behaviour changes. The class header comment, which says entries are found through the array, needs to mention the new lookup.

@@ -3,8 +3,8 @@
  * entry per symbol index. Each entry records its overall width and height, its region width and
  * height, and the block set it was built with. The constructor derives a total capacity from that
  * block set, so each entry's capacity is computed once, when the static table is initialized.
- * Entries are found through the shared array, whose order follows symbolIndex, and toString
- * reports just that index.
+ * Entries are found through the shared array, whose order follows symbolIndex, or through lookup,
+ * which picks the smallest entry that holds a given capacity; toString reports just the index.
  */
 package symbol.encoder;
 
@@ -111,6 +111,25 @@
     this.dataCapacity = total;
   }
 
+  /**
+   * Returns the entry of SYMBOLS with the smallest dataCapacity that is at least dataCodewords, or
+   * null when no entry is large enough. With allowRectangular false only entries whose width
+   * equals their height are considered. Among equal capacities the earlier entry wins.
+   */
+  public static SymbolInfo lookup(int dataCodewords, boolean allowRectangular) {
+    SymbolInfo best = null;
+    for (SymbolInfo symbol : SYMBOLS) {
+      if (!allowRectangular && symbol.symbolWidth != symbol.symbolHeight) {
+        continue;
+      }
+      if (symbol.dataCapacity >= dataCodewords
+          && (best == null || symbol.dataCapacity < best.dataCapacity)) {
+        best = symbol;
+      }
+    }
+    return best;
+  }
+
   @Override
   public final String toString() {
     // Returns only the decimal index, such as "7" for the seventh entry, so two entries print
